Every sticker model that extends this base class has to restore the four shared parcel fields (stickerId, viewType, path, scale) by hand in its own CREATOR, in the exact order that writeToParcel uses. Any slip in that order silently misreads the parcel. The base class should offer a way to read back what it writes, so subclasses only deal with their own extra fields.

Today the base class writes four values in `writeToParcel`: `stickerId` as an int, `viewType` as an int, `path` as a string and `scale` as a float. The header comment says subclasses reuse this method and that their CREATORs read the fields back in that order. Writing is shared, but reading is not. The class has no constructor at all, so each subclass CREATOR has to repeat four `in.readX()` calls and assign the protected fields itself. Several subclasses call `super.writeToParcel(dest, flags)`, so this hand-written read sequence is probably repeated across the model package. That is the gap: the format has one owner on the write side and many copies on the read side.

I want a protected constructor that takes a `Parcel` and reads exactly what `writeToParcel` writes, in the same order. A subclass can then call `super(in)` from its own parcel constructor and read only its extra fields afterwards. That matches how subclasses already chain `super.writeToParcel`. I considered a protected `readFromParcel(Parcel)` method instead. A constructor is a better fit because the values are assigned once during construction, and it pairs naturally with how CREATORs build objects. The parcel layout itself stays exactly as it is, because saved or passed parcels depend on it.

Declaring any constructor removes the implicit no-argument one, and every existing subclass constructor relies on it through an implicit `super()`. So I also declare an explicit public no-argument constructor. The implicit one of a public class is public, so access stays the same and no subclass needs to change. Field initializers such as `viewType = 9` and `scale = 0.13f` still run before either constructor body. In the parcel constructor, the values read from the parcel then replace those defaults. If a subclass parcel constructor assigns `viewType` again after `super(in)`, its own value wins, just as it does in its normal constructor. A null `path` round-trips as null, because `writeString` and `readString` both accept it. I also reword the header comment so it points CREATORs at the shared reader instead of describing a manual read order.

As an example, take a model with stickerId 42, viewType 3, path "emoji/smile.png" and scale 0.2f. It writes 42, 3, "emoji/smile.png", 0.2f. Today a CREATOR that reads path and scale in the wrong order would call readFloat where the string sits and get misaligned data. With the new constructor, `super(in)` yields 42, 3, "emoji/smile.png" and 0.2f. Any subclass-specific value written after those four is then next in line for the subclass to read.

A test should write a concrete subclass instance to a `Parcel`, reset the data position to zero, and build a new instance through a parcel constructor that calls `super(in)`. It should then assert that all four fields match, including a null path and a non-default scale. It should also check that an extra field written after the base fields is read back correctly.

@@ -1,8 +1,9 @@
 /*
  * Common state for sticker items that are passed around as Parcelables. Subclasses set viewType in
- * their constructors, supply path and URI resolution, and reuse writeToParcel. Their CREATORs read
- * back the fields in its order: stickerId, viewType, path, scale. Equality and hashing use only
- * stickerId.
+ * their constructors, supply path and URI resolution, and reuse writeToParcel. Their CREATORs can
+ * read back the shared fields by chaining to the Parcel constructor, which follows the order of
+ * writeToParcel: stickerId, viewType, path, scale. Subclass fields written after those are read
+ * after that call. Equality and hashing use only stickerId.
  */
 package com.jalralin.collagemaker.model.stickermodel;
 
@@ -32,6 +33,24 @@
     protected boolean visible;
 
     protected Uri uri;
+
+    /**
+     * Creates an empty model; subclasses set viewType and the other fields themselves.
+     */
+    public BaseStickerModel() {
+    }
+
+    /**
+     * Restores the fields written by {@link #writeToParcel(Parcel, int)}, in the same order:
+     * stickerId, viewType, path, scale. Subclasses that write extra fields after calling
+     * super.writeToParcel read them after calling this constructor.
+     */
+    protected BaseStickerModel(Parcel in) {
+        this.stickerId = in.readInt();
+        this.viewType = in.readInt();
+        this.path = in.readString();
+        this.scale = in.readFloat();
+    }
 
     public final boolean getEnabled() {
         return enabled;
